When an arrow-label command reaches the View menu from code rather than from a click, the diagram and the stored setting change, but the menu keeps its old radio selected. The menu then disagrees with the diagram, and so does anything that reports the menu's current arrow-label selection. In addition, the command, stored key and diagram mode of each choice are written out separately where the menu is built and where commands are handled. Describe each arrow-label choice once, and have every arrow-label command leave the matching item selected. Stored keys, texts, tooltips, item order and click behaviour must stay as they are.

The arrow-label submenu offers five exclusive choices: processing time, estimated rows, actual rows, SMP degree and none. Each choice really consists of four facts that belong together: the command its radio sends, the key kept in the settings, the mode number given to the diagram panel, and the radio itself. In the present code those facts meet only by convention. The constructor pairs radio with key, then radio with command, and actionPerformed later pairs command with mode and with the key again.

The comments admit this. One in the constructor says the key checked there must equal the key written for the same radio, or the menu would open with a different item selected. Another in the handler says the mode constant and the settings key must describe the same choice. Both are true, and nothing enforces either of them: "by-smp-degree" is typed once for reading and once for writing, and a slip in either place compiles.

The actual gap is in the five arrow-label branches of actionPerformed. Each one calls diagram.setArrowLabels, stores the key and asks for the asynchronous save, and none of them touches a radio. For a click that is enough, because Swing selects a radio item before it fires the ActionEvent. For a command that arrives without a click, nothing moves the selection.

That second route is a normal one in this program. VisualExplain calls actionPerformed directly with a hand-made ActionEvent, for instance with "ORIENTATION_BOTTOM" and "HIGHLIGHT_ICONS_ACT_ROWS". I know of no arrow-label command sent that way at the moment, so this is a latent fault rather than one a user meets every day, but the method is public and the command strings are too. VisualExplain also fills a label from getArrowLabelSetting, which probably reads the selection of m_arrowBtnGrp, so a stale radio would make that label wrong as well.

Take a menu that opens with "by-time" stored, so m_rbArrowLabelTime is selected, and send it ARROW_LABELS_NONE from code. Today the panel receives NONE, which is 0, the setting becomes "by-none", and the save is requested. The time radio is still the selected one, so the menu claims processing time while the diagram has been told to show no labels. With the new code the same command first selects the radio for NO_LABELS, the button group clears the time radio, and then the panel gets 0 and the setting becomes "by-none" exactly as before.

Now take a plain click on the estimated rows item. Today Swing selects the radio, the panel receives NUMBER_OF_ROWS, which is 1, and "by-estimated-rows" is stored. With the new code the lookup yields EST_ROWS, the call to setSelected(true) finds the item already selected and changes nothing, and the same mode and key follow in the same order. setSelected fires no ActionEvent, so the handler cannot re-enter itself through it.

The smallest remedy would be one setSelected call in each of the five branches. It would close the gap, but it would also add a further hand-kept pairing to a spot whose comments already warn about two of them. I prefer to give each choice a single definition and let both the constructor and the handler work from it, so that a sixth choice could not be built without its key and mode.

A private enum, ArrowLabelChoice, fits that well. Each constant carries the command, the settings key and the mode, and a static forCommand finds the constant whose command equals the given string. I keep the public int constants and the Actions strings just as they are and have the enum refer to them, since other code may compare them. The enum stays private because nobody outside needs it. I call the last constant NO_LABELS rather than NONE, because inside the enum a constant named NONE would hide the int of that name.

The visible texts stay out of the enum. They come from Utils.mri, and resolving them while the enum class loads would tie them to that moment instead of to the building of a menu. The constructor therefore still looks up each label and passes it to a helper, addArrowLabelItem, which creates the radio, seeds its state from isArrowLabels, sets the command, and puts it into the submenu, the group and an EnumMap. The map replaces the five radio fields.

Two details in the constructor need care. The group is now created before the radios, because the helper adds each radio to it straight away; at present it is created after all five exist. The calls keep today's order, so the submenu and the group are both filled in the same sequence as now. The helper returns the item so that the tooltip can be set on it, and the actual rows item still gets none, since it has none today and I am not inventing a text for it.

If the stored key matches no choice, isArrowLabels presumably answers false five times and no radio starts selected. That is how the menu opens in that case now, and I leave it alone: choosing a fallback would mean deciding what the diagram shows in that situation, which is a separate question. The first arrow-label command then selects its item, whether it comes from a click or from code.

In the handler I look the command up once, next to where the diagram is fetched, and one branch replaces the five. For any other command forCommand returns null and the chain goes on to the remaining branches. A null command is harmless too, because the comparison is made on the enum's own string. The order of branches does not matter as long as the command values are distinct, which the comment on Actions already demands; I adjust that comment, the one on the modes and the one on actionPerformed so that they say where the matching now happens.

In applyArrowLabels the radio is selected before the panel is told anything. The reason is the click route: there the selection is already in place when the handler starts, so anything that asks for the current arrow-label text while the diagram updates sees the new choice. Selecting last would give the code route a short window with the old answer. After that the order is unchanged: mode, then key, then the save. The keys are what saved settings contain, so they are carried over character for character.

A test should build the menu, send each of the five commands through actionPerformed without clicking, and check three things each time: the mode the panel receives, the key held by the settings, and that getArrowLabelSetting returns the label of the matching item. It should also pin that a menu built after "by-actual-rows" was stored opens on the actual rows item, and that a command such as ZOOM_IN leaves the arrow-label selection where it was. Such a test probably needs a stand-in for the window and the panel, which I still have to check.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -34,7 +37,7 @@
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class VeViewMenu extends JMenu implements ActionListener, Constants {
     /**
-     * Arrow-label modes handed to VeDiagramPanel.setArrowLabels. actionPerformed maps each
+     * Arrow-label modes handed to VeDiagramPanel.setArrowLabels. ArrowLabelChoice maps each
      * arrow-label command to one of these; for example ARROW_LABELS_EST_ROWS maps to
      * NUMBER_OF_ROWS (1) and ARROW_LABELS_NONE maps to NONE (0). They are public and may be
      * compared elsewhere, so keep the five values distinct.
@@ -51,8 +54,9 @@
 
     /**
      * Action command strings attached to the menu items and matched with equals in
-     * actionPerformed. The string values, not the field names, travel in the ActionEvent. Every
-     * value must differ from all the others, because the first matching branch wins.
+     * actionPerformed or, for the arrow labels, in ArrowLabelChoice.forCommand. The string values,
+     * not the field names, travel in the ActionEvent. Every value must differ from all the others,
+     * because the first match wins.
      */
     @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
     public static final class Actions {
@@ -109,6 +113,44 @@
         public static final String SHOW_DIAGRAM_LEGEND = "SHOW_DIAGRAM_LEGEND"; //$NON-NLS-1$
 
         public static final String REFRESH = "REFRESH"; //$NON-NLS-1$
+    }
+
+    /**
+     * The exclusive arrow-label choices, in menu order. Each one ties together the command its
+     * radio sends, the key kept in VeSettings and the mode handed to
+     * VeDiagramPanel.setArrowLabels. The constructor and actionPerformed both work from these
+     * definitions, so the key that is read always equals the key that is written. The keys are
+     * part of the saved settings and must keep their values.
+     */
+    private enum ArrowLabelChoice {
+        TIME(Actions.ARROW_LABELS_TIME, "by-time", PROCESSING_TIME), //$NON-NLS-1$
+        EST_ROWS(Actions.ARROW_LABELS_EST_ROWS, "by-estimated-rows", NUMBER_OF_ROWS), //$NON-NLS-1$
+        ACT_ROWS(Actions.ARROW_LABELS_ACT_ROWS, "by-actual-rows", ACTUAL_AVERAGE_ROWS), //$NON-NLS-1$
+        SMP(Actions.ARROW_LABELS_SMP_DEGREE, "by-smp-degree", SMP_DEGREE), //$NON-NLS-1$
+        NO_LABELS(Actions.ARROW_LABELS_NONE, "by-none", NONE); //$NON-NLS-1$
+
+        private final String m_command;
+        private final String m_settingsKey;
+        private final int m_mode;
+
+        private ArrowLabelChoice(final String command, final String settingsKey, final int mode) {
+            m_command = command;
+            m_settingsKey = settingsKey;
+            m_mode = mode;
+        }
+
+        /**
+         * Returns the choice that the given action command stands for, or null if the command is
+         * not an arrow-label command.
+         */
+        private static ArrowLabelChoice forCommand(final String command) {
+            for (final ArrowLabelChoice choice : values()) {
+                if (choice.m_command.equals(command)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -153,11 +195,11 @@
      * selection later. The group lets at most one arrow-label radio be selected at a time.
      */
     private final ButtonGroup m_arrowBtnGrp;
-    private final JRadioButtonMenuItem m_rbArrowLabelTime;
-    private final JRadioButtonMenuItem m_rbArrowLabelEstRows;
-    private final JRadioButtonMenuItem m_rbArrowLabelActRows;
-    private final JRadioButtonMenuItem m_rbArrowLabelSmpDegree;
-    private final JRadioButtonMenuItem m_rbArrowLabelNone;
+    /**
+     * The radio of each arrow-label choice, filled by addArrowLabelItem during construction.
+     */
+    private final Map<ArrowLabelChoice, JRadioButtonMenuItem> m_arrowLabelItems =
+            new EnumMap<ArrowLabelChoice, JRadioButtonMenuItem>(ArrowLabelChoice.class);
 
     private final JMenu m_highlight;
 
@@ -268,40 +310,18 @@
         m_cbIconLabelsObjName.setToolTipText(Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_OBJECT_NAME));
 
         this.add(m_arrowLabel = new JMenu(Utils.mri(AcsMriKeys_db.ARROW_LABEL)));
-        // Same pattern as orientation: the "by-..." strings are the settings keys that
-        // actionPerformed writes back. The key checked here must equal the key written for the
-        // same radio, or the menu would open with a different item selected.
-        m_arrowLabel.add(m_rbArrowLabelTime = new JRadioButtonMenuItem(Utils.mri(
-            AcsMriKeys_db.ESTIMATED_PROCESSING_TIME), m_settings.isArrowLabels("by-time")));
-        m_arrowLabel.add(m_rbArrowLabelEstRows = new JRadioButtonMenuItem(Utils.mri(
-            AcsMriKeys_db.ESTIMATED_NUMBER_ROWS), m_settings.isArrowLabels("by-estimated-rows")));
-        m_arrowLabel.add(m_rbArrowLabelActRows = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.ACTUAL_NUMBER_ROWS),
-                m_settings.isArrowLabels("by-actual-rows")));
-        m_arrowLabel.add(m_rbArrowLabelSmpDegree = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.SMP_DEGREE),
-                m_settings.isArrowLabels("by-smp-degree")));
-        m_arrowLabel.add(m_rbArrowLabelNone = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.NONE),
-                m_settings.isArrowLabels("by-none")));
-
-        // Commands are set afterwards because these radios are built directly with the
-        // JRadioButtonMenuItem constructor instead of through the Utils helpers, which take the
-        // command as an argument.
-        m_rbArrowLabelTime.setActionCommand(Actions.ARROW_LABELS_TIME);
-        m_rbArrowLabelEstRows.setActionCommand(Actions.ARROW_LABELS_EST_ROWS);
-        m_rbArrowLabelActRows.setActionCommand(Actions.ARROW_LABELS_ACT_ROWS);
-        m_rbArrowLabelSmpDegree.setActionCommand(Actions.ARROW_LABELS_SMP_DEGREE);
-        m_rbArrowLabelNone.setActionCommand(Actions.ARROW_LABELS_NONE);
-
-        m_rbArrowLabelTime.setToolTipText(Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_TIME));
-        m_rbArrowLabelEstRows.setToolTipText(Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_EST_ROWS));
-        m_rbArrowLabelSmpDegree.setToolTipText(Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_SMP));
-        m_rbArrowLabelNone.setToolTipText(Utils.mri(AcsMriKeys_db.HIDE_ARRAW_LABELS));
-
+        // The group has to exist before the first radio, because addArrowLabelItem puts each radio
+        // into it. The calls run in display order.
         m_arrowBtnGrp = new ButtonGroup();
-        m_arrowBtnGrp.add(m_rbArrowLabelTime);
-        m_arrowBtnGrp.add(m_rbArrowLabelEstRows);
-        m_arrowBtnGrp.add(m_rbArrowLabelActRows);
-        m_arrowBtnGrp.add(m_rbArrowLabelSmpDegree);
-        m_arrowBtnGrp.add(m_rbArrowLabelNone);
+        addArrowLabelItem(ArrowLabelChoice.TIME, Utils.mri(AcsMriKeys_db.ESTIMATED_PROCESSING_TIME))
+                .setToolTipText(Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_TIME));
+        addArrowLabelItem(ArrowLabelChoice.EST_ROWS, Utils.mri(AcsMriKeys_db.ESTIMATED_NUMBER_ROWS))
+                .setToolTipText(Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_EST_ROWS));
+        addArrowLabelItem(ArrowLabelChoice.ACT_ROWS, Utils.mri(AcsMriKeys_db.ACTUAL_NUMBER_ROWS));
+        addArrowLabelItem(ArrowLabelChoice.SMP, Utils.mri(AcsMriKeys_db.SMP_DEGREE))
+                .setToolTipText(Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_SMP));
+        addArrowLabelItem(ArrowLabelChoice.NO_LABELS, Utils.mri(AcsMriKeys_db.NONE))
+                .setToolTipText(Utils.mri(AcsMriKeys_db.HIDE_ARRAW_LABELS));
 
         this.add(m_highlight = new JMenu(Utils.mri(AcsMriKeys_db.HIGHLIGHTING)));
 
@@ -364,14 +384,16 @@
 
     /**
      * Handles one menu command. It fetches the diagram panel fresh on each event, shows a wait
-     * cursor on this menu while it works, and runs the first branch whose Actions string equals
-     * the command. Display-option branches update m_settings and call saveAsynchAndEatExceptions
+     * cursor on this menu while it works, and runs the first branch that matches the command.
+     * Display-option branches update m_settings and call saveAsynchAndEatExceptions
      * instead of saving inline. The zoom, spacing, overview and refresh branches change only the
      * view and store nothing.
      */
     public void actionPerformed(ActionEvent e) {
         String arg = e.getActionCommand();
         final VeDiagramPanel diagram = m_ve.getDiagram();
+        // Null for every command that does not belong to the arrow-label submenu.
+        final ArrowLabelChoice arrowLabels = ArrowLabelChoice.forCommand(arg);
 
         // The wait cursor is set on the menu component itself. It is reset after the if-chain,
         // which covers both handled commands and the logged unknown case.
@@ -431,29 +453,8 @@
             m_settings.setShowIconObjectName(m_cbIconLabelsObjName.isSelected());
             m_settings.saveAsynchAndEatExceptions();
             diagram.resetIconLabels();
-        } else if (Actions.ARROW_LABELS_TIME.equals(arg)) {
-            // The mode constant and the settings key must describe the same choice. Here
-            // PROCESSING_TIME goes with "by-time", the key the constructor checks for
-            // m_rbArrowLabelTime.
-            diagram.setArrowLabels(PROCESSING_TIME);
-            m_settings.setArrowLabels("by-time"); //$NON-NLS-1$
-            m_settings.saveAsynchAndEatExceptions();
-        } else if (Actions.ARROW_LABELS_EST_ROWS.equals(arg)) {
-            diagram.setArrowLabels(NUMBER_OF_ROWS);
-            m_settings.setArrowLabels("by-estimated-rows"); //$NON-NLS-1$
-            m_settings.saveAsynchAndEatExceptions();
-        } else if (Actions.ARROW_LABELS_ACT_ROWS.equals(arg)) {
-            diagram.setArrowLabels(ACTUAL_AVERAGE_ROWS);
-            m_settings.setArrowLabels("by-actual-rows"); //$NON-NLS-1$
-            m_settings.saveAsynchAndEatExceptions();
-        } else if (Actions.ARROW_LABELS_SMP_DEGREE.equals(arg)) {
-            diagram.setArrowLabels(SMP_DEGREE);
-            m_settings.setArrowLabels("by-smp-degree"); //$NON-NLS-1$
-            m_settings.saveAsynchAndEatExceptions();
-        } else if (Actions.ARROW_LABELS_NONE.equals(arg)) {
-            diagram.setArrowLabels(NONE);
-            m_settings.setArrowLabels("by-none"); //$NON-NLS-1$
-            m_settings.saveAsynchAndEatExceptions();
+        } else if (arrowLabels != null) {
+            applyArrowLabels(diagram, arrowLabels);
         } else if (Actions.HIGHLIGHT_ICONS_PROCESSING_TIME.equals(arg)) {
             m_settings.setHighlightIconsProcessingTime(m_cbHighlightIconsByTime.isSelected());
             diagram.highlightIcons();
@@ -497,6 +498,34 @@
     }
 
     /**
+     * Builds the radio for one arrow-label choice and adds it to the arrow-label submenu and its
+     * button group. The radio starts selected only if m_settings reports the choice's key as the
+     * current one. The item is returned so that the caller can give it a tooltip.
+     */
+    private JRadioButtonMenuItem addArrowLabelItem(final ArrowLabelChoice choice, final String label) {
+        final JRadioButtonMenuItem item = new JRadioButtonMenuItem(label,
+                m_settings.isArrowLabels(choice.m_settingsKey));
+        item.setActionCommand(choice.m_command);
+        m_arrowLabel.add(item);
+        m_arrowBtnGrp.add(item);
+        m_arrowLabelItems.put(choice, item);
+        return item;
+    }
+
+    /**
+     * Makes the given choice the current one in the menu, the diagram and the stored settings.
+     */
+    private void applyArrowLabels(final VeDiagramPanel diagram, final ArrowLabelChoice choice) {
+        // After a click the radio is already selected and this changes nothing. A command sent
+        // from code has not touched the menu yet. Selecting first means that getArrowLabelSetting
+        // gives the new choice while the diagram updates, just as it does after a click.
+        m_arrowLabelItems.get(choice).setSelected(true);
+        diagram.setArrowLabels(choice.m_mode);
+        m_settings.setArrowLabels(choice.m_settingsKey);
+        m_settings.saveAsynchAndEatExceptions();
+    }
+
+    /**
      * Enables or disables only the Refresh item and leaves every other item as it is.
      */
     public void enableRefresh(final boolean on) {
